Setting needToClose to true on EnterpriseCommonBottomSheet is meant to close the sheet that is open, but the request never expires. Every sheet resumed afterwards is dismissed too, including a newly opened one, until some caller sets the flag back to false. A close request should dismiss one sheet and then be spent, so needToClose reads false afterwards. A request left over from before a sheet is newly shown should not close that sheet. A sheet recreated after a rotation must still honour a pending request. Callers that reset the flag themselves must keep working.

The needToClose flag lives in the companion object, so all instances of the sheet share it and it survives each of them. onResume reads it and calls dismiss() when it is true, but nothing there sets it back. The comment above the check admits this: once true, the flag also dismisses later sheets until other code clears it. A request meant for one open sheet therefore becomes a standing order against all of them.

The present design works only if every caller remembers to clear the flag first. EnterpriseMembersFragment does so, assigning false to needToClose before it creates its sheet. EnterpriseAdminSettingsActivity also creates an EnterpriseCommonBottomSheet, and it probably does not reset the flag, which still has to be checked. If it does not, a user who closed a sheet through a request earlier sees the next one from the settings screen vanish as soon as it resumes. I want the sheet to own the lifetime of the request, so that no caller has to know about this rule.

The first half of the fix is to consume the request where it is acted on. A small private function in the companion object reads needToClose, sets it to false and returns the value it read, and onResume dismisses the sheet when that value is true. This also protects a sheet that already exists further down the activity stack: when it resumes later, it no longer finds a request that another sheet has already served.

Consuming in onResume is not enough on its own. If needToClose becomes true and the user swipes the sheet away before it resumes again, no onResume runs to clear the flag, and the next sheet inherits it. So a newly shown sheet also has to drop whatever is left over, and onCreate is the place for that because it runs before the first onResume. I considered clearing the flag in onDismiss instead, but DialogFragment also calls onDismiss while its view is destroyed for a configuration change, so a rotation would lose a valid request.

That same rotation case is why onCreate must not clear the flag unconditionally. A recreated sheet gets a non-null savedInstanceState, and a request made while it was in the background may still be meant for it. Clearing only when savedInstanceState is null separates the two situations. If one instance is dismissed and shown again, it is added as a new fragment and passes through onCreate with null, so it starts clean as well.

Take needToClose = true while sheet A is open, followed by a new sheet B with no reset in between. Under the present lines A resumes, reads true and is dismissed, the flag stays true, and B is dismissed in its first onResume. Under the new lines A reads true, leaves false behind and is dismissed, and B reads false and stays open. If A is swiped away before it resumes, the flag is still true when B is created with a null savedInstanceState; B sets it to false, and its onResume does nothing.

For callers, needToClose stays a public var with the same name, type and initial value, so the existing assignment of false still compiles and is now merely redundant. Two things change: the flag reads false once a sheet has acted on it, and setting it to true before a new sheet is shown no longer closes that sheet. One limit remains: opening a new sheet while a paused one still has a request pending drops that request. The reset in EnterpriseMembersFragment already has that effect, so I accept it rather than tracking requests per instance. The file header and the comment in onResume have to describe the new rule.

A test should pin down three cases. A request dismisses the resumed sheet and leaves needToClose false. A sheet shown for the first time while the flag is true stays open. A sheet recreated from saved state while the flag is true is dismissed, which guards the savedInstanceState condition against being simplified away.

@@ -3,7 +3,8 @@
  * frame container. onCreate applies the sheet theme and copies two string arguments,
  * onCreateDialog expands the sheet each time it is shown, and onViewCreated places the child
  * fragment. The static needToClose flag lets other code request dismissal, which is checked on
- * every onResume.
+ * every onResume. A request serves one sheet only: the sheet that acts on it clears the flag, and
+ * a newly shown sheet drops any request left over from before it was created.
  */
 package com.talledor.enterprise.home.ui.fragment
 
@@ -38,6 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request can be left over when the sheet it was meant for went away without resuming
+        // again, so a newly shown sheet drops it. A sheet that is being recreated, for example
+        // after a rotation, keeps it, because the request may have been made for that sheet.
+        if (savedInstanceState == null) {
+            needToClose = false
+        }
+
         try {
 
 
@@ -107,15 +116,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is not reset here, so once true it also dismisses later sheets on resume until
-        // other code clears it.
-        if (needToClose) {
+        // Taking the request also clears it, so it does not dismiss a sheet that is shown or
+        // resumed later.
+        if (takeCloseRequest()) {
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * Set to true to have the open sheet dismiss itself the next time it resumes.
+         *
+         * The sheet sets it back to false when it acts on the request. A value of true that was
+         * set before a new sheet is shown does not close that sheet.
+         */
         var needToClose = false
+
+        /**
+         * Returns whether a dismissal has been requested and clears the request, so that only one
+         * sheet acts on it.
+         */
+        private fun takeCloseRequest(): Boolean {
+            val requested = needToClose
+            needToClose = false
+            return requested
+        }
     }
 
 
